When new match statistics arrive while a period is already set, the screen state keeps that period but receives the numbers of whichever period is active in the new data. The period and its numbers must always belong together, otherwise users read one period's statistics under another's name.

On each emission whose id matches `viewModel.sportId`, the loop builds a new state from `prev` and the incoming `stats`. It asks `MatchPeriodUtils.findActivePeriod(stats)` for `activePeriod` and reads `activeStats` at `activePeriod.index`. Only afterwards does it decide `currentPeriod`, which is `prev.period` unless that is `MatchPeriod.NONE`. Both values go into `MatchStatsUiState.create`, so whenever `prev.period` is set and differs from `activePeriod`, the state names one period and carries the numbers of another.

Suppose `prev.period` has index 0 and the active period of the new stats has index 1. Today the state gets the entry at index 1 together with the period at index 0. With the lookup based on `currentPeriod`, it gets the entry at index 0 with that same period. If `prev.period` is `NONE`, `currentPeriod` is the active period, so both versions read index 1 and the result is unchanged. The user does not even have to pick a period to hit the mismatch: the first emission stores the active period, and a later emission with a different active period then finds `prev.period` already set.

The order therefore has to be reversed: choose the period first, then read its stats. The alternative is to always move to `activePeriod`, but that would pull users away from a period they picked, which the existing comment rules out. The active period is then needed only in the `NONE` case, so I call `findActivePeriod` there alone. I also reword the comment, because a kept period may come from earlier stats and not only from the user.

If the kept period has no entry in the new stats, the existing `PeriodStats.empty` fallback applies, which is more honest than another period's numbers. The full `stats` still go into `existing.copy`, and the `compareAndSet` retry recomputes both values from a fresh `prev`. A test should pin down three cases: a set period that differs from the active one, `NONE`, and a set period without an entry.

@@ -62,18 +62,22 @@
                             val existing = prev.data
                             val stats = value.stats
 
-                            val activePeriod = MatchPeriodUtils.findActivePeriod(stats)
-                            val activeStats = stats?.getOrNull(activePeriod.index) ?: PeriodStats.empty
-
-                            // A period the user has already picked is kept; only when none is set
-                            // does the active period from the new stats take over.
+                            // A period already set, whether picked by the user or taken from
+                            // earlier stats, is kept; only when none is set does the active
+                            // period from the new stats take over.
                             val currentPeriod =
-                                if (prev.period == MatchPeriod.NONE) activePeriod else prev.period
+                                if (prev.period == MatchPeriod.NONE) {
+                                    MatchPeriodUtils.findActivePeriod(stats)
+                                } else {
+                                    prev.period
+                                }
+                            // Read by the period that is shown, so the two always match.
+                            val currentStats = stats?.getOrNull(currentPeriod.index) ?: PeriodStats.empty
 
                             val newState = MatchStatsUiState.create(
                                 Result.Success,
                                 existing.copy(stats = stats),
-                                activeStats,
+                                currentStats,
                                 currentPeriod
                             )
                         } while (!prevState.compareAndSet(prev, newState))
